Tapping the header's up button twice in quick succession calls navigateUp twice, so one impatient double tap can take the user back further than intended. Presses within half a second of one that was acted on should be ignored; later presses must still work.

In the header mode, the up button receives the remembered NavigateUpReference itself, cast to Function0. Nothing sits between the button and the view model, so every press becomes a navigateUp call. The screen probably stays on display for a moment while it leaves, and a second tap in that time lands on the same button. Whether navigateUp has some protection of its own still has to be checked, but nothing at this point absorbs the repeat.

I want a small guard around the reference that passes a press on only if at least 500 ms have gone by since the last one it passed on. Presses at 0, 150 and 700 ms currently give three navigateUp calls. With the guard, the first and third go through and the one at 150 ms is dropped. A dropped press does not move the window, so steady tapping cannot lock the button: with presses at 0, 400 and 600 ms, the last still counts. A guard that fires only once would be simpler, but it would leave a dead button if navigateUp ever did nothing or the same composition came back into use.

The guard has to live in the remembered slot in place of the bare reference. Wrapping the reference on each run of the body would reset the timestamp at every recomposition and hand the header a new callback each time. Kept in the slot, it is rebuilt under the same condition as today, when the source changes or the slot is empty, so it never holds an old view model. A new view model therefore starts with a fresh window. The Function0Adapter cast goes away, since the slot now holds a plain Function0.

The very first press must always pass, and System.nanoTime has an arbitrary origin, so the timestamp starts one full window before the guard's creation instead of at zero. Comparing by subtraction also stays correct if the counter wraps. Presses should all arrive on the UI thread, so I see no need for locking. CopyrightNoticeViewModel.kt constructs NavigateUpAction, and that call needs no change. A test should pin down that an immediate first press navigates, that a quick second one does not, and that a press after the window does.

@@ -13,6 +13,28 @@
     public NavigateUpAction(AboutSectionsSource aboutSectionsSource, byte kind) {
         this.kind = kind;
         this.viewModel = aboutSectionsSource;
+    }
+
+    // Passes a press on unless it comes within WINDOW_NANOS of the last one passed on, so that a
+    // double tap navigates up only once.
+    private static final class PressGuard implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private final Function0 target;
+        private long lastPassedNanos = System.nanoTime() - WINDOW_NANOS;
+
+        PressGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastPassedNanos >= WINDOW_NANOS) {
+                this.lastPassedNanos = now;
+                this.target.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
     }
 
     @Override
@@ -39,12 +61,12 @@
                     Object remembered = playerShim.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         NavigateUpReference reference = new NavigateUpReference(0, source, AboutSectionsSource.class, "navigateUp", "navigateUp()V", 0, (byte)28);
-                        playerShim.updateRememberedValue(reference);
-                        remembered = reference;
+                        // The guard itself is remembered, so its window survives recomposition.
+                        PressGuard guard = new PressGuard((Function0)reference);
+                        playerShim.updateRememberedValue(guard);
+                        remembered = guard;
                     }
-                    // The double cast lets the remembered value be used as a plain no-argument
-                    // callback.
-                    Function0 onNavigateUp = (Function0)(Function0Adapter)remembered;
+                    Function0 onNavigateUp = (Function0)remembered;
                     PostPlayComposables.header(title, new UpButtonState(null, onNavigateUp, 3), null, 0, null, null, null, playerShim, 0, 124);
                 } else {
                     playerShim.skipToGroupEnd();
